When `sendText` cannot resolve the recipient's profile, the message can go to the wrong person. This happens when the profile lookup returns nothing or fails. Today the message is then sent into the conversation the current page is showing, not to the `toLongId` the caller asked for.

For data sources other than "im_bc", the decoded long id already identifies the recipient. In that case the message should still reach that recipient. The current page's conversation should remain the fallback only when there is no usable recipient id: the "im_bc" case, or an empty decoded id.

`sendText` decodes the recipient's long id from the action map and asks the profile service for that recipient. It then picks the conversation from the result. When at least one profile comes back, the first profile's target identifies the conversation. When `onComplete` arrives with an empty list, the identifier is built from `Target.obtain(info.targetType, info.targetId)`. `onError` builds the same kind of identifier from the same target. That target is whoever the page is currently talking to, not necessarily the person named by `toLongId`.

For a data source other than "im_bc", this is a real misdelivery. In the branch just above the SDK lookup, `profileParam.getTarget().setTargetId(toLongId)` makes the decoded long id the profile target id. So we know the exact recipient before the lookup starts. A lookup that is slow to populate, returns nothing, or errors out says nothing about who the recipient is. Yet the code then silently switches to a different person.

Take dataSource "im" with the page chatting to 1001, and `toLongId` decoding to 2002. If `listProfile` finishes with no profiles, today the text lands in the 1001 conversation. If it errors, the same happens, plus a create context naming 2002's main account as `othersNick`. That is an inconsistent mix of page target and recipient. With the change, both paths build the identifier from `Target.obtain(info.targetType, "2002")`, so the text goes to 2002. The error path still carries the same `createConversationCtx`, which now agrees with the target.

The "im_bc" case is different. There the recipient is probably only passed to the profile service as a `userNick` ext value, with an empty target id. Nothing in `sendText` turns that into a usable conversation target without a profile. For "im_bc" the current page's target stays the fallback, exactly as today.

The same applies when `toLongId` decodes to an empty string. An identifier with an empty target id would only make `listConversationByIdentifiers` come back empty. The page target is at least as good as that, and keeping it avoids changing behaviour for callers that pass nothing meaningful.

I put this decision in one small private method that takes `info` and the decoded id and returns the fallback `Target`. I resolve it once, before `listProfile` is called, into a final local that both callbacks read. An alternative is to rebuild the target inside each callback, by reading `profileParam.getTarget()` back or duplicating the "im_bc" test. I don't do that for two reasons. The profile param's target is a mutable object handed to the SDK, so I would rather not reuse it as a conversation key. And two copies of the rule in two callbacks would drift. Computing the target up front also means `onComplete` and `onError` can never disagree about the recipient.

The happy path does not change: when a profile is returned, its target is still used. `asLocal` handling, the null-callback send, the `othersNick` create context, and the early success result of `sendText` are all untouched. `talk` and `getP2PIntent` are not involved. The comments on the `onComplete` fallback and on `onError` currently state that the page target is used. They become false for non-"im_bc" sources, so they have to describe the new fallback instead.

A test should mock the profile service. For dataSource "im", page target 1001 and a Base64 `toLongId` of 2002, it should assert that the identifier given to `listConversationByIdentifiers` targets 2002. This should hold both for an empty `onData` followed by `onComplete` and for `onError`. For "im_bc" it should assert that the identifier still targets 1001 in both cases. Another case should cover a `toLongId` that decodes to an empty string, which should also produce 1001. A profile returned in `onData` should still win over the fallback in every data source.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * The conversation target used when the profile lookup yields nothing or fails. Outside the
+     * "im_bc" data source the decoded longId already names the recipient, so the message goes to
+     * that target rather than to whoever the current page is talking to. For "im_bc", or when the
+     * decoded id is empty, there is no usable recipient target id and the current page's target
+     * remains the fallback.
+     */
+    private Target getFallbackTarget(CurrentUserInfoUtil.Info info, String toLongId) {
+        if (TextUtils.equals("im_bc", info.dataSource) || TextUtils.isEmpty(toLongId)) {
+            return Target.obtain(info.targetType, info.targetId);
+        }
+        return Target.obtain(info.targetType, toLongId);
+    }
+
+    /**
      * 先listProfile，然后listConversationByIdentifiers，找到会话后发送文本消息
      */
     @WANGWANG
@@ -146,6 +160,10 @@
                         profileParam.getTarget().setTargetId(toLongId);
                     }
 
+                    // Resolved once so the empty-profile path and the error path send to the same
+                    // recipient.
+                    final Target fallbackTarget = getFallbackTarget(info, toLongId);
+
                     final IDataSDKServiceFacade dataSDK = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, info.identify, info.dataSource);
                     // All four services must be present; otherwise nothing is sent and nothing is
                     // logged.
@@ -169,29 +187,30 @@
                             @Override
                             public void onComplete() {
                                 // The first profile's target identifies the conversation. With no
-                                // profile, the current page's target (info.targetId) is used
-                                // instead.
+                                // profile, fallbackTarget is used: the decoded recipient outside
+                                // "im_bc", the current page's target otherwise.
                                 if (profileList.size() > 0) {//如果获取到昵称
                                     Profile profile = profileList.get(0);
                                     String asLocal = map.get("asLocal");
                                     sendMessageByConversationIdentifier(dataSDK, new ConversationIdentifier(profile.getTarget(), String.valueOf(info.bizType), info.entityType), realText, asLocal);
-                                } else {//如果没有获取到昵称,就用当前页面的目标
+                                } else {//如果没有获取到昵称,就用接收者目标（im_bc时仍用当前页面的目标）
                                     String asLocal = map.get("asLocal");
-                                    sendMessageByConversationIdentifier(dataSDK, new ConversationIdentifier(Target.obtain(info.targetType, info.targetId), String.valueOf(info.bizType), info.entityType), realText, asLocal);
+                                    sendMessageByConversationIdentifier(dataSDK, new ConversationIdentifier(fallbackTarget, String.valueOf(info.bizType), info.entityType), realText, asLocal);
                                 }
                             }
 
-                            // On a profile error the message still goes to the current page's
-                            // target. The identifier also carries a createConversationCtx value
-                            // such as {"othersNick":["<main account id of toLongId>"]} in its
-                            // create context.
+                            // On a profile error the message goes to fallbackTarget: the decoded
+                            // recipient outside "im_bc", the current page's target otherwise. The
+                            // identifier also carries a createConversationCtx value such as
+                            // {"othersNick":["<main account id of toLongId>"]} in its create
+                            // context.
                             @Override
                             public void onError(String s, String s1, Object o) {
                                 MessageLog.e(TAG, "listProfile failed:" + s + "#" + s1);
                                 final JSONObject root = new JSONObject();
                                 final JSONArray othersNickJSOArray = new JSONArray();//别人nickName
 
-                                ConversationIdentifier identifier = new ConversationIdentifier(Target.obtain(info.targetType, info.targetId), "" + info.bizType, info.entityType);
+                                ConversationIdentifier identifier = new ConversationIdentifier(fallbackTarget, "" + info.bizType, info.entityType);
                                 othersNickJSOArray.add(AccountUtils.getMainAccountId(toLongId));
 
                                 try {
